The analytics tracker sends every tracked event to Mixpanel from the moment it is constructed, and there is no way to stop that short of not creating it. Apps that must honour a user who declines or withdraws analytics consent, or that want to go quiet temporarily, have nothing to call. Please add a runtime switch on the tracker that stops event delivery and can turn it back on, with delivery on by default so nothing changes for existing callers. It should also be possible to ask whether delivery is on and how many events were held back while it was off.

Every route to Mixpanel's event stream in this class ends in `dispatchEvent`. `track` creates a new `EventHandler` for the tracker and hands it over with the event. `trackWithValue` registers super properties, asks the `Sampler`, and calls `track` only for sampled values. `dispatchEvent` then runs the event through each `EventFilter` in turn and invokes the callback for whatever survives. The `EventHandler` callback builds the property map and calls `trackMap` on the Mixpanel instance it gets through `getMixpanel`. Nothing on that path checks whether the caller still wants events sent, so there is no way to switch tracking off once the tracker exists.

Because every event goes through `dispatchEvent`, that is where the switch belongs. One check at its top covers `track` and, through it, the sampled branch of `trackWithValue`, without repeating the condition in each public method. It also means filters are not run for events that will be thrown away, and `EventHandler` never sees them. Gating `EventHandler` itself would leave the filters doing useless work and spread the switch over two classes.

I considered Mixpanel's own opt-out state instead of a field here. It is persisted by the library per project token, which brings in stored state this class has never managed, and it would leave the filter chain and sampler running for nothing. A plain in-memory flag keeps the decision with the caller, who already controls the tracker's lifetime. The flag is `volatile` because tracking calls and consent changes can come from different threads and the switch has to be seen at once. It starts as `true` through a field initializer, and initializers run before the constructor body, so the `sendCustomEventValue` call at the end of the constructor and everything after it behave exactly as today.

Super properties are not blocked. `trackWithValue` still calls `registerSuperPropertiesMap` before sampling, and `updateUserProfile`, `identify` and `sendCustomEventValue` stay as they are. Those calls only change what Mixpanel attaches to later events and send nothing themselves. Keeping them current means the first events after delivery is turned back on carry up-to-date values instead of whatever was registered before the pause. I say this in the Javadoc so nobody reads the switch as a full reset of Mixpanel state.

For visibility, each event dropped at the gate increments an `AtomicLong`. It is counted once per `dispatchEvent` call, before any filter runs, so the number means "events handed to the tracker while off", not "events that would have reached Mixpanel". A filter could have dropped or multiplied some of them, but that is unknowable without running it. The counter needs a new `java.util.concurrent.atomic` import, which comes from the standard library.

The count resets only when delivery goes from off to on. Calling the setter with `true` while already on leaves it alone, and calling it with `false` twice keeps counting across both calls. That makes the number mean "suppressed during the current off period", which is the question a consent screen or debug view would ask. I'm not adding a lock around reset and flag change. An event racing the re-enable can be counted and dropped, or let through, and either outcome is acceptable for a counter like this.

Take an example. A tracker is built and `setTrackingEnabled(false)` is called. Then `trackWithValue("door", 5)` runs and the sampler accepts 5. Today that would register the alias super property, then filter and deliver one event through `EventHandler`. With the change, the super property is still registered, `track` still runs, and `dispatchEvent` returns early: no filter runs, `trackMap` is not called, and the suppressed count goes from 0 to 1. If the sampler rejects the value, nothing reaches `dispatchEvent` and the count stays at 0, just as no event would have been sent today.

A second case is turning delivery back on. After two suppressed `track` calls the count is 2. `setTrackingEnabled(true)` resets it to 0 and sets the flag, and the next `track(event)` goes through the filters and `EventHandler` exactly as it does now. `isTrackingEnabled` returns `true` in the default state, so code that never touches the switch sees no difference.

No existing signature or name changes. The static accessors `EventHandler` relies on (`getSettings`, `getStore`, `getLogger`, `getMixpanel`) are untouched, and the constructor keeps its parameters. The new methods sit on `MixpanelTracker` itself, not on the `Analytics` interface. Adding them there would force changes in its other implementations, if it has any, which still needs checking before anyone wants the switch through the interface.

Tests should pin down a few things. A fresh tracker reports delivery on and a suppressed count of 0. With delivery off, `track` never invokes the filters or reaches Mixpanel, and the count rises by one per call. `trackWithValue` with delivery off still registers super properties. Re-enabling resets the count and lets the next event through the full filter chain. A repeated `true` does not reset a count that is already 0, and a repeated `false` does not clear it.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,8 @@
     private final MixpanelAPI mixpanel;
     private final boolean debuggable;
     private final Logger logger;
+    private final AtomicLong suppressedEvents = new AtomicLong();
+    private volatile boolean trackingEnabled = true;
     private static final String stringConstant01 = StringDecoder.decode("", 'ï', '\u0002');
     private static final String stringConstant02 = StringDecoder.decode("", '³', '\u0001');
     private static final String stringConstant03 = StringDecoder.decode("", '+', '\u0003');
@@ -118,6 +121,13 @@
     }
 
     private final void dispatchEvent(Event event, Function1<? super Event, ?> callback) {
+        // While tracking is switched off the event is counted and dropped
+        // before any filter or callback sees it.
+        if (!this.trackingEnabled) {
+            this.suppressedEvents.incrementAndGet();
+            return;
+        }
+
         Iterable<EventFilter> filters = this.eventFilters;
         Iterable events = CollectionsKt.listOf(event);
 
@@ -188,6 +198,42 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Switches event delivery on or off for this tracker. Delivery is on by default.
+     * While it is off, events passed to {@link #track(Event)} (and sampled values passed
+     * to {@link #trackWithValue(String, int)}) are dropped before filtering and never
+     * reach Mixpanel. Super properties are still registered, so events carry current
+     * values once delivery is switched back on.
+     * Switching delivery from off to on resets the suppressed event count.
+     *
+     * @param enabled true to deliver events, false to drop them
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        if (enabled && !this.trackingEnabled) {
+            this.suppressedEvents.set(0L);
+        }
+
+        this.trackingEnabled = enabled;
+    }
+
+    /**
+     * @return true if tracked events are currently delivered to Mixpanel
+     */
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    /**
+     * Returns how many events were dropped while delivery was switched off. Each call
+     * that reached the tracker counts once, before any event filter was applied.
+     * The count is reset when delivery is switched back on.
+     *
+     * @return the number of suppressed events
+     */
+    public final long getSuppressedEventCount() {
+        return this.suppressedEvents.get();
+    }
+
     public static final class Companion {
         private Companion() {
         }
